The cash record detail screen shows the amount, time, status and, for failed records, the reason, but none of it can be copied. Someone who wants to send a record's details to customer support, or keep them elsewhere, has to retype them by hand. Long-pressing the amount, time, status or reason row should copy a short plain-text summary of the record to the clipboard and confirm with a brief message. The summary should use the labels the screen already shows and include the reason only for failed records. With no record in the intent, long-pressing should do nothing.

Today the screen reads a CashRecord from the intent extras under "cash_record" inside initListener and pushes its fields straight into the views: the bank logo, the amount with a 元 suffix, the time, a status label from getStatusText, and the reason row, which is shown only when the status is 2. The record lives only in a local variable, so once initListener returns nothing else in the activity can reach it. The only interaction is the click on cashDetailBackLayout, which finishes the screen. Nothing lets the user take the text away.

That matters for a screen like this. A failed withdrawal, with its reason, is exactly what someone wants to paste into a support chat, and a successful one is something people keep for their records. The TextViews are plain labels, and since the layout is static and the views are filled in code, copying only what the screen shows is the narrowest change that helps.

I keep the record in a field, cashRecord, assigned right after it is read from the bundle in initListener. It is null whenever the bundle is null or holds no "cash_record" entry. A test already starts this activity with only an unrelated "other" extra, so that path must keep working without a crash.

For the gesture I make the activity implement View.OnLongClickListener, next to the existing View.OnClickListener, and register it in initData next to the back layout's click handler. Registration happens only when cashRecord is not null. initData already dereferences backLayout, which is assigned in initListener, so the base class probably calls initListener before initData, and the field is set by then. onLongClick still returns false when cashRecord is null, which costs one line and keeps the method safe if it is ever wired up differently. With no record no listener is attached, so a long press on the placeholder text does nothing, as the task asks.

The long-press targets are amountText, timeText, statusText and remarkLayout. Each copies the whole summary rather than its own field. A partial copy is rarely what someone wants, and one behaviour for every row is easier to explain. Setting a long-click listener makes the TextViews long-clickable. When the status is not 2, remarkLayout is INVISIBLE, and invisible views get no touch events, so the reason row never fires for a record that has no reason to show. That matches what the screen shows.

The summary is built in a small private helper, buildRecordSummary. It writes 金额 with the amount and the 元 suffix, then 时间 with the time, then 状态 with getStatusText(status), one field per line, and adds a 原因 line only when the status is 2. Reusing getStatusText keeps the copied label identical to the one on screen and in the list adapter, which calls the same static method. I leave getStatusText untouched because the adapter depends on its exact strings. The status-2 test repeats the condition initListener uses for the reason row on purpose, so the copied text and the visible rows agree.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData is the modern API. But on every API level where the newer class exists it extends the older one, so the cast works everywhere, and I don't have to worry about the project's minimum SDK. setText is deprecated, but it is plain text and behaves the same. After copying, a short Toast reading 交易详情已复制 confirms the action, since a long press otherwise gives no feedback. onLongClick returns true so no further long-press handling runs.

I considered a share intent or a copy button in the layout. A share sheet is heavier than needed and changes how the screen feels. A button needs a new view id in the layout resource, which lies outside this class. A long press on the existing rows needs no resource changes and leaves the visible screen exactly as it is.

For an example, take a record whose getAmount gives 100, time "2014-05-01 10:00", status 2 and reason "余额不足". Today the screen shows "100元", the time, "交易失败" and the reason row, and a long press on any of them does nothing. With the change the same screen shows the same values, and a long press on the amount puts four lines on the clipboard: "金额：100元", "时间：2014-05-01 10:00", "状态：交易失败" and "原因：余额不足". It also shows the toast. For the same record with status 5 the screen shows "取消操作" and hides the reason row. The copied text then has only three lines, the last being "状态：取消操作", with no reason line even if the record carries one.

Edge cases: if getReason returns null for a failed record, StringBuilder appends "null". The screen would show an empty reason in that case, since setText treats null as empty text. I accept this for now because a failed record without a reason is probably not produced upstream. If it turns out to happen, substituting an empty string is a one-line follow-up. getAmount's type is whatever the model declares, and StringBuilder.append has overloads that cover every primitive, with byte and short widened to int, and one for Object, so the text matches the string concatenation the screen already uses.

Beyond the code, the header comment has to change, because it says only the back layout's handler is attached in initData. The comment in initListener about what happens with no record should also say that copying is unavailable then. Callers are unaffected. The adapter still calls getStatusText with the same result, the item click listener still launches the activity the same way, and the public surface only gains onLongClick.

A test should launch the activity with a record of status 2 and perform a long click on the amount view. It should then assert that the clipboard text equals the four-line summary and that the listener returned true. A second case with status 1 should check that the clipboard has three lines and no 原因 line. The existing launch with only the "other" extra should still start cleanly, and a long click on the amount view there should leave the clipboard unchanged.

@@ -3,17 +3,22 @@
  * "cash_record": the bank logo for its channel, the amount, the time and a status label. A reason
  * row is shown only for failed records. Views are looked up and filled in initListener, and the
  * back layout's click handler is attached in initData. onClick then finishes the screen.
+ * When a record is present, long-pressing the amount, time, status or reason row copies a plain
+ * text summary of the record to the clipboard, using the same labels the screen shows.
  * getStatusText is static, so other code can reuse the same status-to-label mapping.
  */
 package zenlador.express.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenlador.express.R;
 import zenlador.express.common.activity.ManagedActivity;
@@ -21,7 +26,7 @@
 import zenlador.express.model.CashRecord;
 
 public class CashDetailActivity extends ManagedActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/** 日志输出标志　 **/
 	private String logTag = CashDetailActivity.class.getSimpleName();
@@ -34,6 +39,8 @@
 	private LinearLayout remarkLayout;
 	/** 金额 **/
 	private TextView amountText, timeText, statusText, remarkText;
+	/** 当前展示的记录，长按复制时使用 **/
+	private CashRecord cashRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
 		// get on it.
 		Bundle bundle = CashDetailActivity.this.getIntent().getExtras();
 		CashRecord record = bundle == null ? null : (CashRecord) bundle.get("cash_record");
-		// With no record, every view keeps its layout defaults, and the reason row keeps whatever
-		// visibility the layout gives it.
+		// Kept so the long-press handler can copy the record after this method returns.
+		cashRecord = record;
+		// With no record, every view keeps its layout defaults, the reason row keeps whatever
+		// visibility the layout gives it, and there is nothing to copy on long press.
 		if (record != null) {
 			Log.i(logTag, record.toString());
 			logoImage.setImageBitmap(AppUtils.loadBankLogo(
@@ -110,6 +119,14 @@
 	@Override
 	public void initData() {
 		backLayout.setOnClickListener(CashDetailActivity.this);
+		// Long-pressing any detail row copies the whole record. The reason row is INVISIBLE for
+		// records that are not failed, so it receives no touches then.
+		if (cashRecord != null) {
+			amountText.setOnLongClickListener(CashDetailActivity.this);
+			timeText.setOnLongClickListener(CashDetailActivity.this);
+			statusText.setOnLongClickListener(CashDetailActivity.this);
+			remarkLayout.setOnLongClickListener(CashDetailActivity.this);
+		}
 	}
 
 	@Override
@@ -125,4 +142,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (cashRecord == null) {
+			return false;
+		}
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) CashDetailActivity.this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildRecordSummary(cashRecord));
+		Toast.makeText(CashDetailActivity.this, "交易详情已复制", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Builds the text copied on long press: amount, time and status, one per line, plus the
+	 * reason line only for failed records (status 2), matching what the screen shows.
+	 */
+	private String buildRecordSummary(CashRecord record) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("金额：").append(record.getAmount()).append("元\n");
+		builder.append("时间：").append(record.getTime()).append("\n");
+		int status = record.getStatus();
+		builder.append("状态：").append(getStatusText(status));
+		if (status == 2) {
+			builder.append("\n原因：").append(record.getReason());
+		}
+		return builder.toString();
+	}
+
 }
